The object container settings in the mffobj binding hide whether an attribute was actually present. Each getter substitutes a default when its attribute is missing: maxPages becomes 0, target becomes "resourceGroup", splitWithBinaryCopy becomes true and transparency becomes false. Code that needs to respect an explicit value, or to tell "left to the default" apart from "spelled out as the default", has no way to do so through the public API. There is also no clear way to drop an attribute again. Callers need to ask, for each of the four attributes, whether it was given, and to clear it so that the default applies and it is no longer written out.

The ObjectContainer nested class carries four optional attributes, each stored in a nullable wrapper field: maxPages as Integer, target as String, and splitWithBinaryCopy and transparency as Boolean. The fields are protected and the class uses field access. The only public way to read them is through the getters, and every getter replaces null with a fallback. getMaxPages returns 0, getTarget returns "resourceGroup", getSplitWithBinaryCopy returns true and getTransparency returns false. The comment inside getMaxPages already admits the consequence: an explicit 0 and an absent attribute look the same.

This is the gap I want to close. Consider a document whose ObjectContainer element carries maxPages="0", and another where the attribute is left out. Today getMaxPages returns 0 for both, and nothing on the class tells them apart. The same goes for target="resourceGroup" against a missing target, and for splitWithBinaryCopy="true" against a missing splitWithBinaryCopy. A caller that wants to merge settings, for example by letting an explicitly written value win over a value from elsewhere, cannot decide which case it has. It could only reach the field by subclassing, from within the same package or through reflection.

The second half of the need is clearing. A caller can already pass null to each setter, and the comment on getSplitWithBinaryCopy notes that setSplitWithBinaryCopy(null) brings back true. But passing null to a setter that documents its allowed object as a Boolean or Integer is obscure. It reads more like a mistake than an intent to drop the attribute. A named operation that says "remove this attribute" is clearer. Because the class uses field access and a null attribute field is simply not written, clearing the field also means the attribute disappears from a marshalled document. That matters when a caller edits a document and wants a value to go back to being implicit.

The shape I choose follows the convention JAXB itself uses for optional properties: a boolean isSet method per attribute that checks the field against null, and a void unset method that sets the field back to null. Callers who already know JAXB bindings will recognise the pattern. It also leaves every existing getter and setter exactly as it is. The getters keep their fallbacks, the setters keep accepting null, and getVersion, getInput and getObjectContainer are untouched.

One alternative the code suggests is to change the getters to return null when the attribute is missing. That would break every caller that unboxes getMaxPages directly, which the comment explicitly says is safe, and every caller that relies on the documented fallbacks. Another alternative is a second set of raw getters that return the field as it stands. That works, but it hands callers a nullable wrapper and makes them do their own null check. A plain boolean question answers the actual need with less room for error, and callers who want the value still call the existing getter.

I limit the change to the four ObjectContainer attributes. The version attribute on Mffobj has no fallback, so getVersion already returns null when it is missing and the distinction is visible. The same holds for getInput and getObjectContainer, which the comment describes as returning null when the element is absent. Adding isSet methods there would duplicate what a null check already does. That would be padding rather than filling a gap.

The new methods go directly after each attribute's setter. The class then reads attribute by attribute: getter, setter, presence check, clear. Each gets a short Javadoc in the same style as the surrounding ones. For the unset methods, the Javadoc names the fallback the getter returns afterwards: 0, "resourceGroup", true or false. A reader then does not have to scroll back to the getter to learn what clearing means.

The comment inside getMaxPages becomes incomplete once a presence check exists. It says an explicit 0 and an absent attribute look the same, which is still true of the getter itself but no longer of the class. I extend it to say that the two look the same here and that isSetMaxPages tells them apart. The comment in getSplitWithBinaryCopy about setSplitWithBinaryCopy(null) restoring true stays correct, because the setter still accepts null. The new unset Javadoc repeats the same fallback, so nothing there becomes false.

I also add a class-level Javadoc to ObjectContainer, which currently has none. It states the one thing a reader needs before using it: every getter falls back to a default, so presence has to be asked for separately. It also notes that clearing an attribute keeps it out of a marshalled document. That last statement follows from field access combined with a nullable attribute field. JAXB writes no attribute for a null field, and the maxPages, target, splitWithBinaryCopy and transparency fields carry no required flag.

Some edge cases are worth thinking through. A freshly created ObjectContainer has all four fields null, so all four isSet methods return false and all getters return their fallbacks, which matches the current getters. After setMaxPages(0), isSetMaxPages returns true while getMaxPages still returns 0. That is exactly the case the comment complains about. After setTarget(null), isSetTarget returns false, the same as after unsetTarget. I want the two routes to agree, and since both end with a null field they do. An empty string target, as in target="", is a present attribute: isSetTarget returns true and getTarget returns the empty string, not "resourceGroup", just as it does today.

Here are two concrete examples. Take an ObjectContainer unmarshalled from an element with maxPages="0" and splitWithBinaryCopy="true" and no other attributes. Today getMaxPages gives 0, getSplitWithBinaryCopy gives true, getTarget gives "resourceGroup" and getTransparency gives false. Those are identical to what an element with no attributes at all gives. With the new methods the getters return the same four values, but isSetMaxPages and isSetSplitWithBinaryCopy return true while isSetTarget and isSetTransparency return false. An element with no attributes gives false for all four. Calling unsetMaxPages on the first object makes isSetMaxPages false, and getMaxPages still gives 0.

Nothing else in the program has to change. ObjectFactory only creates a Mffobj with new Mffobj(), and that constructor is untouched. No existing method changes its signature or result, and no field changes type or annotation, so the XML format read and written by this binding stays the same. The propOrder lists still name only fields, and the new methods add no properties because field access ignores methods. That means no schema-derived ordering is affected.

A test should pin down both halves. For presence, it should unmarshal small documents with each attribute given explicitly at its default value, and then with each attribute missing. It should assert that the getters agree between the two and the isSet methods differ. For clearing, it should set each attribute, call its unset method, and assert that isSet is false and the getter returns the documented fallback. It should also marshal the object and check that the attribute no longer appears in the output. One more case is worth keeping: calling the setter with null and the unset method should leave the object in the same observable state.

@@ -97,6 +97,13 @@
             this.objectContainer = value;
         }
 
+        /**
+         * The object container settings. Every getter falls back to a default when its attribute
+         * is missing, so the getters alone cannot tell an absent attribute from one that spells out
+         * the default. The isSet methods report whether an attribute was given, and the unset
+         * methods drop it again so that the getter falls back and the attribute is left out when
+         * the document is marshalled.
+         */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class ObjectContainer {
@@ -122,7 +129,8 @@
              */
             public Integer getMaxPages() {
                 // A missing maxPages reads as 0, so the result can be unboxed directly. An
-                // explicit 0 and an absent attribute look the same.
+                // explicit 0 and an absent attribute look the same here; isSetMaxPages tells
+                // them apart.
                 if (maxPages == null) {
                     return 0;
                 } else {
@@ -138,6 +146,24 @@
              */
             public void setMaxPages(Integer value) {
                 this.maxPages = value;
+            }
+
+            /**
+             * Tells whether the maxPages attribute was given.
+             *
+             * @return true if maxPages holds a value, false if the attribute is absent
+             *
+             */
+            public boolean isSetMaxPages() {
+                return (this.maxPages != null);
+            }
+
+            /**
+             * Removes the maxPages attribute, so that getMaxPages falls back to 0 again.
+             *
+             */
+            public void unsetMaxPages() {
+                this.maxPages = null;
             }
 
             /**
@@ -163,6 +189,24 @@
              */
             public void setTarget(String value) {
                 this.target = value;
+            }
+
+            /**
+             * Tells whether the target attribute was given.
+             *
+             * @return true if target holds a value, false if the attribute is absent
+             *
+             */
+            public boolean isSetTarget() {
+                return (this.target != null);
+            }
+
+            /**
+             * Removes the target attribute, so that getTarget falls back to "resourceGroup" again.
+             *
+             */
+            public void unsetTarget() {
+                this.target = null;
             }
 
             /**
@@ -193,6 +237,25 @@
             }
 
             /**
+             * Tells whether the splitWithBinaryCopy attribute was given.
+             *
+             * @return true if splitWithBinaryCopy holds a value, false if the attribute is absent
+             *
+             */
+            public boolean isSetSplitWithBinaryCopy() {
+                return (this.splitWithBinaryCopy != null);
+            }
+
+            /**
+             * Removes the splitWithBinaryCopy attribute, so that getSplitWithBinaryCopy falls back
+             * to true again.
+             *
+             */
+            public void unsetSplitWithBinaryCopy() {
+                this.splitWithBinaryCopy = null;
+            }
+
+            /**
              * Gets the value of the transparency property.
              *
              * @return possible object is {@link Boolean }
@@ -217,6 +280,25 @@
                 this.transparency = value;
             }
 
+            /**
+             * Tells whether the transparency attribute was given.
+             *
+             * @return true if transparency holds a value, false if the attribute is absent
+             *
+             */
+            public boolean isSetTransparency() {
+                return (this.transparency != null);
+            }
+
+            /**
+             * Removes the transparency attribute, so that getTransparency falls back to false
+             * again.
+             *
+             */
+            public void unsetTransparency() {
+                this.transparency = null;
+            }
+
         }
 
     }
